Reading a remote config value by key goes through the full Remote Config lookup on every call, even though a fetched value changes only when a new configuration is activated. Home screen, banner and payment code all read the same few flags this way, probably while drawing on the main thread. Repeated reads of a fetched value should become cheap. Results must stay the same: defaults and missing keys behave as they do now, and new values must show up as soon as a fetch started through this module has completed, without a restart.

getConfigValue does one thing today: it hands the key to mFirebaseRemoteConfig.getString and returns the answer. Nothing is remembered between calls, so the tenth read of a flag costs as much as the first. Inside the library that means going through the activated configuration and, if the key is absent there, the defaults, with the synchronisation that involves. One such read is not expensive, but it is wasted work when the answer cannot have changed.

The callers make this worth addressing. The file browser, the navigator banner presenter, the external banner and the ad-free payment screen all ask for is_ad_free_product_discount, and the file browser also asks for is_dev_project. These are UI classes, so the reads probably happen on the main thread and repeat whenever a screen or banner is rebuilt. The set of keys is tiny and the values are short strings, so keeping them costs next to nothing.

The natural lifetime of a kept value is the interval between two activations, and this class already starts them: fetchConfig calls fetchAndActivate and ignores the Task it returns. That Task is the signal I need. When it completes, whatever was kept has to go. I react to completion rather than only to success, because dropping the values after a failed fetch merely costs one fresh lookup per key, while missing a real change would leave a stale flag in place.

A completion listener registered without an executor is delivered through the main looper. That would leave a stretch after activation in which reads still return the old value, and code that reads straight after fetchConfig with an already finished Task would see it too. I therefore run the listener directly on the thread that completes the Task. Its body is a single field assignment, so it is safe on any thread. A brief moment between the library activating and the Task completing remains, in which a kept value can still be the previous one. That fits the existing warning in fetchConfig that values read right after the call may be old.

The drop must also survive a race. Suppose a reader looks up a flag and gets the old "false", the fetch then completes, and only afterwards does the reader store its result. If the listener cleared a shared map, that late write would plant "false" in it until the next fetch. So the map is replaced, never cleared, and the reader takes the reference once, before its lookup. The late write then lands in the abandoned map and harms nobody. The field is volatile so that other threads see the replacement, and the map is a ConcurrentHashMap because reads can come from several threads.

Not every answer may be kept. A default, or the empty string for an unknown key, can be superseded by something other than a fetch started here, for instance defaults being registered later or the stored configuration finishing its load. To tell these apart I read through getValue, which carries the source alongside the text, and keep the text only when the source is VALUE_SOURCE_REMOTE. Judging by whether the string is empty would be wrong in both directions, since a default can be non-empty and a remote value can be empty. Copying everything up front with getAll would be simpler to read, but it would freeze defaults along with the rest and convert values that nobody asks for.

Take is_ad_free_product_discount with an activated remote value of "true". Today three calls perform three library lookups and return "true" each time. With the change the first call performs the lookup and stores "true", and the next two return it from the map. If a later fetch activates "false", its completion installs an empty map, and the next call looks the flag up again and returns "false". For no_such_key every call still goes to the library and still returns the empty string.

Two limits deserve a check. If some other part of the program activates a configuration directly on the Firebase instance, values kept here would not notice until the next fetchConfig completes; such a path probably does not exist, but it should be confirmed. Also, ConcurrentHashMap rejects a null key. The callers pass literals or a defined constant, and the library does not expect null either, so I do not add handling for it.

A test should pin down that a remote value read twice reaches the library only once, that a value changed by a second fetch is returned once that fetch completes, and that a key first answered by a default follows a later change of that default. Existing expectations of "true" and the empty string straight after fetchConfig should hold unchanged. Any test double for the Firebase class has to return a real Task from fetchAndActivate and answer getValue, which is worth verifying.

@@ -13,16 +13,37 @@
 import com.privenex.payment.PaymentCheckService;
 import com.privenex.util.PreferencesUtil;
 import com.drameno.d.CoLog;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 public class FirebaseRemoteConfigModule
 {
 	private static final String TAG = "FirebaseRemoteConfigModule";
+	/** Runs a listener on the completing thread instead of posting it to the main looper. */
+	private static final Executor DIRECT_EXECUTOR = new Executor()
+	{
+		@Override
+		public void execute(Runnable command)
+		{
+			command.run();
+		}
+	};
 
 	private static FirebaseRemoteConfigModule sInstance = null;
 	/** Application Context. */
 	private Context mAppContext;
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
+	/**
+	 * Remote values read since the last completed fetch, by key. The map is replaced as a whole and
+	 * never cleared, so a read that overlaps the replacement cannot leave an old value in the new map.
+	 */
+	private volatile Map<String, String> mRemoteValues = new ConcurrentHashMap<>();
 
 	public static FirebaseRemoteConfigModule getInstance()
 	{
@@ -48,8 +69,16 @@
 	{
 		mAppContext = context;
 		// fetchAndActivate returns a Task that is not awaited here, so values read right after
-		// this call may still be the previously activated ones or the defaults.
-		mFirebaseRemoteConfig.fetchAndActivate();
+		// this call may still be the previously activated ones or the defaults. The values kept
+		// for getConfigValue are dropped when the Task completes, whatever its outcome.
+		mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<Boolean>()
+		{
+			@Override
+			public void onComplete(Task<Boolean> task)
+			{
+				mRemoteValues = new ConcurrentHashMap<>();
+			}
+		});
 		validateLastPurchase();
 	}
 
@@ -79,9 +108,26 @@
 
 	/**
 	 * The fetched value for the key; an empty string when none was fetched.
+	 * A remote value is looked up once and kept until the next fetch completes. Defaults and
+	 * missing keys are looked up on every call, because they can be superseded without a fetch.
 	 */
 	public String getConfigValue(String key)
 	{
-		return mFirebaseRemoteConfig.getString(key);
+		// Taken before the lookup, so that a value read before a fetch completes is never
+		// stored in the map that replaces this one.
+		Map<String, String> remoteValues = mRemoteValues;
+		String value = remoteValues.get(key);
+		if (value != null)
+		{
+			return value;
+		}
+
+		FirebaseRemoteConfigValue configValue = mFirebaseRemoteConfig.getValue(key);
+		value = configValue.asString();
+		if (configValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
+		{
+			remoteValues.put(key, value);
+		}
+		return value;
 	}
 }
